Tapping a province row reports the province the row was last bound to, not the one at its position now. After the province list is replaced, a tap that lands before the row is rebound, or on a row that is animating out, can report a province that is no longer in the list. A tap should report the province at the row's current position, or be ignored if the row has none.

Today the row's click listener is set inside `bind`. A new `ClickHandler` is built there with `3`, the adapter and the `province` passed to `bind`, so the province is fixed when the row is bound. From then on the listener trusts that binding, whatever happens to `provinces`. The observer assigns `adapter.provinces`, `selectedProvince` and `previousProvince` directly and then asks for redraws. Between that assignment and the next layout pass, every visible holder still has a listener holding a province from the old list. A row that RecyclerView is fading out after a removal keeps its listener too. `ClickHandler` forwards that province straight to `adapter.listener.onResult`, so the activity can be handed a stale province.

Example: the list is [P0, P1, P2] and all three rows are bound. The observer swaps in [P3, P4] and probably calls a full data-set change. If the user taps the second row before layout runs, the present code reports P1, which is no longer in the list. With the change, the listener asks the holder for `getBindingAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a full change is pending, so the tap is dropped. Once layout has run, the same tap returns position 1 and reports `provinces.get(1)`, which is P4, exactly what a freshly bound row would report.

I attach the listener once, in the `ProvinceViewHolder` constructor, instead of on every bind. Resolving the province at tap time only works if the lookup happens inside the listener, and building a `ClickHandler` on each bind would still freeze a province. The listener is an anonymous `View.OnClickListener`. It builds the same `ClickHandler(3, ProvinceAdapter.this, ...)` with the province found at tap time and calls its `onClick(v)`. `ClickHandler` is already installed with `setOnClickListener`, so it is an `OnClickListener`. That keeps the route to `listener.onResult` unchanged and leaves `ClickHandler` alone. I considered refreshing a stored province field on every bind, but that does nothing for rows waiting on a rebind, which is the case that matters.

Edge cases: `NO_POSITION` and positions at or beyond `provinces.size()` both return early, so a tap can never index past the end of the current list. `bind` still sets the name, the activated states and the check-mark visibility as before, and only loses its listener setup. The header comment describes what a tap carries, so it has to say that the province is looked up at tap time and that taps on rows without a position are ignored.

A test should bind rows for one list, replace `provinces` and notify a full change, then click a row before layout. It should check that the listener receives nothing. After layout, clicking row 1 should deliver the element now at index 1. A normal bind-and-tap with an unchanged list should still deliver the bound province.

@@ -3,7 +3,8 @@
  * directly: the list, selectedProvince (the province whose cities are shown) and previousProvince
  * (the province holding the chosen city). The shown row gets an activated root. Its indicator and
  * the indicator of the row just above it are lit. The chosen city's province shows a check mark. A
- * tap on a row goes to a ClickHandler built from this adapter and that row's province.
+ * tap on a row goes to a ClickHandler built from this adapter and the province found at the row's
+ * position when the tap happens. Taps on rows that have no current position are ignored.
  */
 package region;
 
@@ -103,13 +104,6 @@
             // INVISIBLE keeps the icon's space, so names stay aligned whether or not the mark
             // shows.
             binding.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            binding.root.setOnClickListener(
-                    new ClickHandler(
-                            3,
-                            ProvinceAdapter.this,
-                            province
-                    )
-            );
         }
 
         public static final int viewType = 0;
@@ -119,6 +113,23 @@
         public ProvinceViewHolder(ItemProvinceBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The province is looked up when the tap happens, not when the row was bound, so a row
+            // that is being removed or is waiting for a rebind after a list swap cannot report a
+            // province that no longer sits at its position.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= provinces.size()) {
+                        return;
+                    }
+                    new ClickHandler(
+                            3,
+                            ProvinceAdapter.this,
+                            provinces.get(position)
+                    ).onClick(v);
+                }
+            });
         }
     }
 }
